If the repairs page first resumes while another tab is in front, the newcomer guide pops up over that other tab and is marked as seen, so the user never gets it on the page it explains. The guide should wait until the page is really on screen. The page start and end traces should likewise pair up, with no start for a hidden page and no doubles.

The first-start branch in onResume never asks whether the page is on screen. It checks isFirstStart and the stored flag key.guide.has.show, then shows the GuideDialog and writes the flag. The hidden field is consulted only afterwards, for the trace, and even there a first start wins over hidden. MainActivity puts this fragment in a tab bar, so resuming behind another tab is probably a normal situation, for example when the activity is restored on a different tab. In that case the guide covers the wrong page, and its single showing is used up.

Testing the hidden field at the top would not be enough. It only changes in onHiddenChanged, and the platform does not have to deliver that callback before onResume: a fragment restored as hidden may never receive it, and one added and hidden in a single transaction can resume first. The fragment's own isHidden() already holds the right answer in both cases. I therefore take hidden from isHidden() on resume, which also gives onPause a correct value for its pageEnd check. When the page is hidden, onResume starts nothing and isFirstStart stays true.

Something then has to start the page later, and that is onHiddenChanged(false). Today it stays silent on a first start, because it trusts onResume to have done the work. I want the guide check, the pageStart trace and the clearing of isFirstStart in one private method used by both callbacks, with the callback name passed in so the trace texts stay as they are. The alternative of copying the guide block into onHiddenChanged would leave two places that both have to write the flag.

The traces also go wrong when visibility changes during a pause. Showing the page then logs pageStart from onHiddenChanged, and the following onResume logs it again; hiding it then adds a pageEnd after the one from onPause. Guarding onHiddenChanged with isResumed() leaves those cases to onResume and onPause. One more guard is needed: a page that resumes hidden can receive onHiddenChanged(true) right afterwards, and it must not log a pageEnd for a page that never started, so that branch also requires isFirstStart to be false.

Take a fresh install where the page resumes hidden and the user then opens its tab. Under the present lines onResume shows the guide, writes true to the flag and logs "onResume pageStart"; opening the tab logs "onHiddenChanged pageStart" as a second start. Under the new lines onResume does none of this, and opening the tab shows the guide, writes the flag and logs "onHiddenChanged pageStart" once. If the page is visible at its first resume, the guide and "onResume pageStart" come exactly as now. A test should pin down both sequences, plus a show during a pause, which should give one pageStart, from onResume. The comments on isFirstStart and hidden describe the old rules, so they have to change as well.

@@ -67,12 +67,13 @@
     private TextView redPoint;
     private List<GardenBean> gardens;
     /**
-     * Stays true until the first onResume; it controls the guide dialog check and suppresses the
-     * pageStart log in onHiddenChanged.
+     * Stays true until the page is first resumed and on screen; it controls the guide dialog check
+     * and suppresses the pageEnd log of a page that never started.
      */
     private boolean isFirstStart = true;
     /**
-     * pause mirrors onPause/onResume, and hidden mirrors the last onHiddenChanged value.
+     * pause mirrors onPause/onResume. hidden mirrors the last onHiddenChanged value and is synced
+     * with isHidden() in onResume.
      */
     private boolean pause, hidden;
     /**
@@ -262,6 +263,18 @@
             shouldRefresh = false;
         }
 
+        // A restored or just added fragment can resume hidden before any onHiddenChanged call, so
+        // the state is read from the fragment itself. A hidden page is started by onHiddenChanged.
+        hidden = isHidden();
+        if (!hidden) {
+            startPage("onResume");
+        }
+    }
+
+    /**
+     * Runs whenever the page comes on screen; source is the callback name used in the log.
+     */
+    private void startPage(String source) {
         // 新手引导
         if (isFirstStart) {
             // The preference flag makes the guide appear once; it is written right after show().
@@ -272,26 +285,21 @@
             }
         }
 
-        // A resume while hidden and after the first start logs nothing. Every other case logs
-        // pageStart and ends the first-start phase.
-        if (!isFirstStart && hidden) {
-
-        } else {
-            Trace.d(this.getClass().getSimpleName(), "onResume pageStart");
-            isFirstStart = false;
-        }
+        Trace.d(this.getClass().getSimpleName(), source + " pageStart");
+        isFirstStart = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        // While not resumed, onResume and onPause take care of pageStart and pageEnd.
+        if (!isResumed()) {
+            return;
+        }
         if (!hidden) {
-            // On the very first show, onResume logs pageStart instead.
-            if (!isFirstStart) {
-                Trace.d(this.getClass().getSimpleName(), "onHiddenChanged pageStart");
-            }
-        } else {
+            startPage("onHiddenChanged");
+        } else if (!isFirstStart) {
             Trace.d(this.getClass().getSimpleName(), "onHiddenChanged pageEnd");
         }
     }
